The GregorianCalendar constructor only checks that the calendar type lies between Localized and TransliteratedFrench. Undefined values in the gap, such as 3, are accepted there, although set_CalendarType rejects them. Construction should accept exactly the same six named types the setter does.

Today the constructor tests `type < GregorianCalendarTypes.Localized || type > GregorianCalendarTypes.TransliteratedFrench`, which its own comment describes as the range 1..12. set_CalendarType instead switches over the six named constants and throws for anything else. Its comment notes that values between USEnglish and MiddleEastFrench, such as 3, fall to the default branch. So `new GregorianCalendar(3)` succeeds and stores a type the class otherwise treats as invalid, and setting that same value afterwards throws. The field comment says calendarType holds one of the GregorianCalendarTypes values, but the constructor does not enforce that.

I want a single rule for which types are legal, used by both entry points. The switch already lists exactly the right constants, so I keep it and move it into a private static helper. The helper returns the value when it matches and otherwise throws ArgumentOutOfRangeException with a parameter name passed in by the caller. That preserves today's names, "type" from the constructor and "gregorianCalendarType" from the setter, so existing error text does not change.

I considered tightening the numeric range check instead, for example with two sub-ranges. That would depend on the numeric layout of the constants rather than naming them, and it would duplicate knowledge the switch already holds. Having the constructor call set_CalendarType is also wrong, because that would run checkReadOnly during construction and change the reported parameter name.

In the setter, checkReadOnly still runs first, then validation, then the assignment, so behaviour for valid values and read-only calendars stays the same. The default constructor passes Localized and is unaffected. deepClone passes the type it reads from an existing instance, which can now only be a named value, so it keeps working. The default instance used for lunisolar conversions goes through the parameterless constructor and is unaffected. A test should check that `new GregorianCalendar(3)` now throws ArgumentOutOfRangeException naming "type", where it previously constructed fine. It should also check that each of the six named constants still constructs and sets, and that `set_CalendarType(3)` still throws naming "gregorianCalendarType".

@@ -42,12 +42,8 @@
      * @param type A GregorianCalendarTypes value.
      */
     public GregorianCalendar(int type) {
-        // Only the range 1..12 is checked here, whereas set_CalendarType accepts just the six
-        // named constants.
-        if (type < GregorianCalendarTypes.Localized || type > GregorianCalendarTypes.TransliteratedFrench) {
-            throw new ArgumentOutOfRangeException("type");
-        }
-        this.calendarType = type;
+        // Only the six named constants are accepted, the same set that set_CalendarType allows.
+        this.calendarType = checkCalendarType(type, "type");
     }
 
     @Override
@@ -71,8 +67,15 @@
      */
     public void set_CalendarType(int value) {
         super.checkReadOnly();
-        // Values between USEnglish and MiddleEastFrench, such as 3, fall to the default branch and
-        // throw.
+        this.calendarType = checkCalendarType(value, "gregorianCalendarType");
+    }
+
+    /**
+     * Returns the value when it is one of the six named GregorianCalendarTypes constants and
+     * otherwise throws ArgumentOutOfRangeException naming paramName. Values between USEnglish and
+     * MiddleEastFrench, such as 3, fall to the default branch and throw.
+     */
+    private static int checkCalendarType(int value, String paramName) {
         switch (value) {
             case GregorianCalendarTypes.Localized:
             case GregorianCalendarTypes.USEnglish:
@@ -80,10 +83,9 @@
             case GregorianCalendarTypes.MiddleEastFrench:
             case GregorianCalendarTypes.TransliteratedEnglish:
             case GregorianCalendarTypes.TransliteratedFrench:
-                this.calendarType = value;
-                return;
+                return value;
             default:
-                throw new ArgumentOutOfRangeException("gregorianCalendarType");
+                throw new ArgumentOutOfRangeException(paramName);
         }
     }
 
